On the arena screen, confirming a challenge never touches the remaining-attempts counter, and the label keeps showing the figure from when the screen opened. Because the fight is prepared on a worker thread, the player can click another card and confirm again while the first launch is still loading. That spends stamina twice and opens two fight screens.

Each confirmed challenge should use up one attempt straight away, and the label should show it. Only one launch should be possible at a time. If the fight cannot be started, the attempt should be given back.

Today the card click handler in `setItem` compares `kezhancount` with zero and, if it is positive, shows a confirmation dialog. The dialog's left button starts a worker thread through `GameManager.getIntance().startThread`. That thread calls `CutTili.cuttili()`, posts `getFriendHeros`, builds the `HeroData` list and finally calls `change` to open `PKScreen`. Nothing on this path lowers `kezhancount` or rewrites `zhandoucishuLabel`. A comment beside the check even says the count is not decremented and only reflects the last `jingJi` reply.

That is the root of the problem. Between the confirm click and the `change` call, the network round trip and the hero parsing run off the render thread, and the screen stays fully interactive. Take a player with `kezhancount` equal to 3. They click a card, confirm, then click a second card while the first launch is loading and confirm again. Both threads pass `CutTili.cuttili()`, so stamina is spent twice, and both end in `change`. The label still says "今日可挑战次数3次" throughout. The same gap means that with a count of 1 the player can still fire several launches, because the value never drops below 1 on the client.

My fix has two parts. First, one attempt is reserved at the moment of confirmation, on the render thread, before the worker starts: `kezhancount` is lowered and the label is rewritten with the same "今日可挑战次数" + count + "次" text that `sendJingji` uses. Second, a new boolean field marks a launch as in progress. While it is set, a card click shows a short toast saying the arena is being entered and does nothing else.

The confirm handler checks both conditions again before reserving. Another confirmation could in principle have been accepted while this dialog was open, so the check at card-click time is not enough on its own. In that case the handler just returns, since the dialog was the user's only pending action.

The worker then reports how the launch ended. A local `kaishi` starts false and becomes true only after `change` has been called. In a `finally` block the worker hands that result to a small helper method. The helper posts a runnable through `Gdx.app.postRunnable`. If the fight did not open, the runnable adds the reserved attempt back and rewrites the label. In every case it clears the in-progress flag.

Posting to the render thread matters. The label and the two fields are otherwise read and written only by click handlers and scene2d, which run there, and libGDX widgets are not safe to touch from the worker. This needs a new import of `com.badlogic.gdx.Gdx`, which belongs to the libGDX library the file already uses.

I considered decrementing only after `change` succeeds, since the code suggests that as the obvious spot. It would still leave the window open for a second confirmation during loading, which is the more serious half of the bug, so the reservation has to happen up front.

I also thought about leaving the in-progress flag set after a successful start, since the screen is normally left behind. But if this screen is ever shown again on return from the fight, a stuck flag would lock out every challenge for the rest of its life. Clearing it on both paths is safer and costs nothing.

The `finally` placement covers more than the cases the current `catch` sees. If `cuttili()` returns false, `kaishi` stays false and the attempt comes back. The same happens if the `getFriendHeros` reply lacks "heros" or a hero lacks a key, which throws `JSONException`. It also happens for a runtime failure such as a missing equipment template: the exception still propagates as before, but the restoring of the count and flag is posted first. The existing `printStackTrace` in the catch is unchanged.

A few things stay exactly as they were. The request sent to the server is untouched, and the zero-count toast "今日可竞技次数剩余0次" still appears when the card is clicked with no attempts left. The comments that claimed the count is never decremented, and that nothing happens when `cuttili()` returns false, are no longer true, so I rewrite them. I also extend the `kezhancount` field comment to describe the reservation.

Worked through with the new lines, starting from a count of 3: confirming sets the count to 2 and the label to "今日可挑战次数2次", and a second card click during loading only shows the waiting toast. If `cuttili()` then returns false, the posted runnable restores 3 and the label reads "今日可挑战次数3次" again. If the fight opens, the count stays at 2 and the flag is cleared.

A test should pin down four things. A confirmed challenge lowers the count by exactly one and updates the label. A second confirmation cannot be made while the first is pending. A false `cuttili()` or a `JSONException` returns the attempt. A successful start leaves the count lowered and the flag cleared.

@@ -12,6 +12,7 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -162,9 +163,15 @@
 			"orange");
 	/**
 	 * Copied from the "kezhancount" value in the `jingJi` reply and checked when an opponent is
-	 * clicked; it stays 0 if that request fails, so every challenge is refused.
+	 * clicked; it stays 0 if that request fails, so every challenge is refused. A confirmed
+	 * challenge lowers it by one, and the attempt is given back if the fight cannot be opened.
 	 */
 	int kezhancount = 0;
+	/**
+	 * True from the confirmation of a challenge until its launch has finished, successfully or
+	 * not; clicks on opponent cards are refused meanwhile.
+	 */
+	boolean tiaozhanzhong = false;
 	Label jiangliqian = new Label("100000铜钱", LoadPubAssets.skin, "khaki");
 	Label shijianLabel = new Label("明天", LoadPubAssets.skin, "khaki");
 	Label jiangliLabel = new Label("排名前100领取奖励:", LoadPubAssets.skin,"lightred"); 
@@ -246,8 +253,14 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					// The count is checked only when the card is clicked and is not decremented
-					// here, so it reflects the value of the last `jingJi` reply.
+					// A challenge already being started blocks every card until its launch
+					// has finished.
+					if (tiaozhanzhong) {
+						GameManager.getIntance().getListener().showToast("正在进入竞技,请稍候");
+						return;
+					}
+					// The count reflects the last `jingJi` reply, less the challenges confirmed
+					// on this screen since then.
 					if (kezhancount>0) {
 						MessageDialog querenjingjiDialog = MessageDialog.make("确定","取消","是否进行竞技?");
 						querenjingjiDialog.show(gameStage);
@@ -255,11 +268,24 @@
 							@Override
 							public void clicked(InputEvent event, float x, float y) {
 								super.clicked(event, x, y);
+								// Checked again because the state may have changed while the
+								// dialog was open.
+								if (tiaozhanzhong || kezhancount <= 0) {
+									return;
+								}
+								// One attempt is reserved before the worker starts, so further
+								// clicks see the lowered count; `jieshuTiaozhan` gives it back
+								// if the fight does not open.
+								tiaozhanzhong = true;
+								kezhancount--;
+								zhandoucishuLabel.setText("今日可挑战次数" + kezhancount + "次");
 								// Runs on a separate thread from the click handler; if
-								// `CutTili.cuttili()` returns false, nothing further happens.
+								// `CutTili.cuttili()` returns false or the enemy's heroes cannot
+								// be read, the reserved attempt is returned.
 								GameManager.getIntance().startThread(new Runnable() {
 									@Override
 									public void run() {
+										boolean kaishi = false;
 										try {
 											if (CutTili.cuttili()) {
 												 // `getFriendHeros` with the enemy's id returns a
@@ -312,10 +338,13 @@
 													heroDatas.add(heroData);
 												}
 												 GameManager.getIntance().change(new PKScreen(heroDatas,1,enemy_id),LoadType.DISS_LOAD,2,true);
+												 kaishi = true;
 											}
 											
 										} catch (JSONException e) {
 											e.printStackTrace();
+										} finally {
+											jieshuTiaozhan(kaishi);
 										}
 									}
 								});
@@ -335,6 +364,24 @@
 		return division;
 	}
 	
+	/**
+	 * Ends a challenge launch on the render thread. When the fight did not open, the attempt
+	 * reserved at confirmation is returned and the label shows it again; either way other
+	 * opponents can be picked afterwards.
+	 */
+	private void jieshuTiaozhan(final boolean kaishi) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (!kaishi) {
+					kezhancount++;
+					zhandoucishuLabel.setText("今日可挑战次数" + kezhancount + "次");
+				}
+				tiaozhanzhong = false;
+			}
+		});
+	}
+
 	/**
 	 * Copies a prize object into the reward labels. If "value" is present it overwrites the text
 	 * set from "value2" and sets `prizetq`; for example, {"value":500} shows "500" and stores 500.
